The Home tests of the tablet host pick the item to tap too early. An article tile, news item or image banner counts as found when only a sliver of it is on screen, so a tap can miss it. After returning to Home they also look up the carousels without waiting for the tab switch, and a strip without a banner fails with a null pointer.

Tap only items that are mostly in view, dragging the strip further if need be. Wait for Home before using its lists, and fail clearly when no banner turns up. The image-dropping check keeps accepting any item in view.

The lookup behind these tests accepts an item when the wanted part is shown, the item has a visible rect, and that rect is wider than the widest so far. The widest so far starts at nothing, so a rect one pixel wide is enough. isShown on the part says nothing about scrolling; it only reflects visibility flags up the view tree. The result is therefore the best item on offer, with no promise that the item is really in front of the user.

That matters most in the banner part of the strip test. The loop drags the strip by 300 at a time and stops as soon as the lookup returns anything. The banner that ends the loop may just have put its edge on the screen, and the test then taps it. The tap helper probably aims at the middle of the view, which I still have to check, and in that case the tap lands outside the strip or on something else. The test would then blame the banner's link for what is a badly chosen target.

Take a banner 300 pixels wide with 20 of them on screen. Under the present condition 20 is greater than 0, so the banner is chosen and the dragging stops, although its middle lies 130 pixels past the edge. With the stricter rule, twice 20 is 40, which is not more than 300, so the item is passed over and the strip is dragged again. If that drag moves the strip its full distance, the banner comes completely into view, 600 is more than 300, and it is chosen.

I want the rule to be that more than half of the item's width is on screen. The visible stretch of an item in a horizontal list is one continuous piece, so more than half of it always includes the middle. At exactly half, 150 of 300, the middle sits on the very edge, and I prefer to reject that; 151 is accepted. Demanding full visibility would be simpler to state, but it could rule out a large tile that is easy to tap and merely cut off a little at the side.

The check has to sit inside the scan and not on its result. If I took the widest item first and then judged it, a wide item showing a small share of itself could beat a narrower one that is fully visible, and the lookup would come back empty although a good target exists. Skipping unsuitable items before comparing widths avoids that, and the widest one still wins among those that remain.

Not every caller needs this. The carousel test also looks for an item showing an image, only to hand it to requestView and see the image go. No finger touches that item, so a sliver serves just as well, and a stricter rule might leave the test waiting for a scroll that never happens. I therefore keep the present lookup with its present meaning for that use and offer a stricter sibling for items that are about to be tapped, with both sharing one scan.

The second weakness is the way back to Home. Both tests tap the Home item and go straight on to the lists. Elsewhere the same tests wait after a tap until the expected tab is current, which suggests that the switch is not immediate. While the articles or news tab is still current, looking up a Home list probably gives null. In the carousel test that would break the scan inside the waiting condition instead of letting it try again; in the strip test it would leave a null strip to drag. Waiting for HomeActivity in one small shared step covers both.

A stricter target has a price in the drag loop. Today it allows five drags, and a banner whose edge first appears on the fifth is accepted. Under the new rule that same banner needs at least one drag more, so keeping the limit at five could turn a passing run into a failing one. I raise it to eight. The loop still ends as soon as a suitable banner is found, so the extra room costs nothing in the ordinary case.

When no banner turns up at all, the present code passes null to the tap. An assertion with a message says what is actually wrong. I keep the screenshot ahead of it, because the picture of the strip is most useful in exactly that failure.

The existing expectations all stay: the titles must match, the image must disappear on rebinding, and the banner must start the browser. The points to confirm when running the class are that the first title tiles are more than half visible right after the start, and that the strip brings a banner that far in within eight drags.

@@ -54,6 +54,26 @@
 	/** The item of the carousel showing the part given that the screen shows most of, or null. */
 	private View shown( int list, int part )
 	{
+		return widest( list, part, false );
+	}
+
+	/** Like shown, but only among the items with their middle on screen, where a tap can hit. */
+	private View tappable( int list, int part )
+	{
+		return widest( list, part, true );
+	}
+
+	/** Taps the Home item of the tab bar and waits until Home is the current tab again. */
+	private void backHome() throws Exception
+	{
+		tablet.tap( tablet.host.findViewById( R.id.c_tabbar_item_home ) );
+		// The lists of Home are looked up in the current tab, so the switch has to be over first.
+		tablet.until( () -> tablet.tab() instanceof HomeActivity );
+	}
+
+	/** The scan behind shown and tappable; reachable leaves out items without their middle in view. */
+	private View widest( int list, int part, boolean reachable )
+	{
 		// Items are scanned in the list's first child rather than through an adapter.
 		ViewGroup container = (ViewGroup) ( (ViewGroup) tablet.view( list ) ).getChildAt( 0 );
 		View best = null;
@@ -62,9 +82,18 @@
 		{
 			View item = container.getChildAt( i );
 			Rect rect = new Rect();
+			if( !item.findViewById( part ).isShown() || !item.getGlobalVisibleRect( rect ) )
+			{
+				continue;
+			}
+			// With more than half of its width on screen, the middle of the item is there too.
+			if( reachable && rect.width() * 2 <= item.getWidth() )
+			{
+				continue;
+			}
 			// The widest visible rect wins, so an item half scrolled out loses to one fully in
 			// view.
-			if( item.findViewById( part ).isShown() && item.getGlobalVisibleRect( rect ) && rect.width() > most )
+			if( rect.width() > most )
 			{
 				most = rect.width();
 				best = item;
@@ -111,8 +140,8 @@
 		tablet = Screen.start();
 		// The carousel fills after start, so the test waits for an item with a shown title in
 		// view.
-		tablet.until( () -> shown( R.id.featuredarticles_list, R.id.c_featuredarticles_listitem_title ) != null );
-		View item = shown( R.id.featuredarticles_list, R.id.c_featuredarticles_listitem_title );
+		tablet.until( () -> tappable( R.id.featuredarticles_list, R.id.c_featuredarticles_listitem_title ) != null );
+		View item = tappable( R.id.featuredarticles_list, R.id.c_featuredarticles_listitem_title );
 		String title = ( (TextView) item.findViewById( R.id.c_featuredarticles_listitem_title ) ).getText().toString();
 		tablet.tap( item );
 
@@ -124,8 +153,9 @@
 		tablet.png( "home-carousel-article" );
 
 		// An item the carousel reuses for the article without media drops the image it showed.
-		tablet.tap( tablet.host.findViewById( R.id.c_tabbar_item_home ) );
-		// An item showing an image is chosen so the rebind below has an image to drop.
+		backHome();
+		// An item showing an image is chosen so the rebind below has an image to drop. It is not
+		// tapped, so any part of it in view will do.
 		tablet.until( () -> shown( R.id.featuredarticles_list, R.id.c_mediaitem_imageview_image ) != null );
 		View reused = shown( R.id.featuredarticles_list, R.id.c_mediaitem_imageview_image );
 		( (ExtendedListView) tablet.view( R.id.featuredarticles_list ) ).requestView( 1, reused );
@@ -139,8 +169,8 @@
 	public void stripOpensTheNewsItemOrTheLinkOfTheBanner() throws Exception
 	{
 		tablet = Screen.start();
-		tablet.until( () -> shown( R.id.featurednews_list, R.id.featurednewsitem_title ) != null );
-		View item = shown( R.id.featurednews_list, R.id.featurednewsitem_title );
+		tablet.until( () -> tappable( R.id.featurednews_list, R.id.featurednewsitem_title ) != null );
+		View item = tappable( R.id.featurednews_list, R.id.featurednewsitem_title );
 		String title = ( (TextView) item.findViewById( R.id.featurednewsitem_title ) ).getText().toString();
 		tablet.tap( item );
 		tablet.until( () -> tablet.tab() instanceof NewsActivity );
@@ -148,16 +178,19 @@
 		// As with the carousel, the tapped item's title must reappear on the News page.
 		assertEquals( title, ( (TextView) page.findViewById( R.id.news_mediaitempager_article_title ) ).getText().toString() );
 
-		tablet.tap( tablet.host.findViewById( R.id.c_tabbar_item_home ) );
+		backHome();
 		View strip = tablet.view( R.id.featurednews_list );
-		// Drags the strip left up to five times until an image banner comes into view. If none
-		// does, banner stays null.
-		for( int i = 0; i < 5 && shown( R.id.featurednews_list, R.id.featurednewsitem_image ) == null; i++ )
+		// Drags the strip left up to eight times until an image banner is far enough in view to be
+		// tapped. One that shows only its edge is dragged in further.
+		View banner = tappable( R.id.featurednews_list, R.id.featurednewsitem_image );
+		for( int i = 0; i < 8 && banner == null; i++ )
 		{
 			tablet.drag( strip, -300 );
-		}
-		View banner = shown( R.id.featurednews_list, R.id.featurednewsitem_image );
+			banner = tappable( R.id.featurednews_list, R.id.featurednewsitem_image );
+		}
+		// The picture comes before the check, so it also shows a strip that has no banner.
 		tablet.png( "home-banner" );
+		assertTrue( "no image banner far enough in view to tap", banner != null );
 		tablet.tap( banner );
 		Intent intent = tablet.started();
 		assertEquals( BrowserActivity.class.getName(), intent.getComponent().getClassName() );
